The shadow pass picks its limited set of render chunks from two inputs taken at different moments. The light direction follows the celestial angle at the frame's partial tick. The viewer's chunk is taken from the entity's current tick position, not the position the frame is drawn at. A viewer moving across a chunk border can therefore have its shadow segment anchored one chunk ahead of where it is drawn. The limited path should evaluate the viewer position at the same partial tick as the light. Stationary viewers should get exactly the chunks they get today.

When the shadow render distance is positive and below the view-range limit, makeShadowChunkIterator builds a segment for IteratorRenderChunks out of two things. The first is a light vector. It comes from worldClient.getCelestialAngleRadians((float)partialTicks) and the sun path rotation, and is turned by π when the angle lies strictly between π/2 and 3π/2. The second is the viewer's chunk. It is formed by flooring entity.posX, posY and posZ and shifting each right by chunkConstants[2]. The segment then runs shadowDistanceChunks against the light and renderDistanceChunks along it from that chunk.

The weakness is that partialTicks reaches only the first input. The position fields are the entity's current-tick values, while the frame is drawn somewhere between the previous tick and this one. The celestial angle is already evaluated at the frame's moment, so the two halves of the segment are computed for different instants. For a slow viewer this rarely matters. For a fast one, or one standing right at a chunk border, the anchor chunk can jump to the next chunk up to a tick early.

An example along X shows it. Take lastTickPosX 15.5, posX 16.5 and partialTicks 0.25. Today floor(16.5) is 16, and 16 shifted by 4 gives chunk 1. Interpolated, the viewer is at 15.5 + 1.0 × 0.25 = 15.75, which floors to 15 and shifts to chunk 0. That is the chunk the viewer is drawn in at that moment. A negative case behaves the same way. With lastTickPosX -0.5, posX -1.5 and partialTicks 0.5, the interpolated coordinate is -1.0, which floors to -1 and shifts to chunk -1. The arithmetic shift still rounds toward negative infinity.

The fix is to interpolate each axis as lastTickPos + (pos − lastTickPos) × partialTicks before the floor and shift. The Entity fields lastTickPosX, lastTickPosY and lastTickPosZ are what the renderer probably uses for the camera too, so the anchor follows the drawn viewer. I prefer this over widening the segment by an extra chunk to absorb the lag. Widening would make every frame iterate more chunks to hide an error that is easy to remove. Reading prevPos fields instead would also be possible, but lastTickPos is the pair that is updated for rendering, so I keep to it.

I also want the limited path to say plainly that both of its inputs come from the same partial tick. Right now the method body mixes the angle math, the position math and the segment construction in one run of statements. I am rewriting that part into two private helpers that both take partialTicks. getLightDirection returns the {x, y, z} light vector, with the same π turn, the same comparison helpers and the same sine and cosine expressions as today, so its values do not change. getViewerChunkPos returns the interpolated chunk. Two small numeric helpers, interpolate and toChunkCoord, sit next to isPositive and isNegative. The body then keeps its lightX, lightY and lightZ locals and its existing return statement, so the segment construction and its comment stay untouched.

Edge cases follow from the interpolation formula. With partialTicks 0 the result is exactly lastTickPos, and with partialTicks 1 it is exactly pos. A stationary viewer, whose last and current positions are equal, gets the same chunk as before for any partialTicks, so its chunk list is unchanged. Nothing clamps partialTicks. A value outside 0 to 1 would extrapolate, but the celestial angle is already fed the same value unclamped, so both inputs stay consistent. The fallback branch does not use the position at all, so it keeps returning every frustum chunk in array order.

The comments have to follow the code. The header comment says the viewer's position is converted to chunk coordinates. It will now say that the position is first interpolated to the same partial tick. The inline notes about the π turn and the arithmetic shift move into the helpers' doc comments, because the lines they describe move there. The note on the two segment points stays where it is, since the return statement does not change.

Callers pass the same arguments as before. The test calls the method with partialTicks 0.0D and a render distance of 4 chunks. From now on that call anchors the segment at the viewer's lastTickPos rather than its pos. If the test's viewer was placed so that both fields agree, it gets the same chunks. If not, it now gets the chunks around the last tick's position, which is the intended difference.

A test should pin down several things. First, a stationary viewer yields the same chunks at partialTicks 0, 0.5 and 1. Second, a viewer with lastTickPosX 15.5 and posX 16.5 is anchored in chunk 0 at 0.25 and in chunk 1 at 1.0. Third, a negative-coordinate case such as the -0.5 to -1.5 one lands in chunk -1. The light vector should also be checked on both sides of the π/2 to 3π/2 band, so the extracted helper is shown to keep the π turn and its sign rule.

No imports are needed, since BlockPos, Entity, MathHelper and WorldClient are already imported and the helpers use only plain doubles and floats. No public signature changes, and chunkConstants and its initialisation stay as they are. The change only alters which moment the viewer's chunk is measured at.

@@ -1,8 +1,9 @@
 /*
  * Chooses which render chunks to visit for the shadow pass. When the shadow render distance is
  * positive and smaller than the normal view range, the method derives a light direction from the
- * celestial angle and sun path rotation. It converts the viewer's position to chunk coordinates
- * and passes a segment along that direction to IteratorRenderChunks. Otherwise it iterates every
+ * celestial angle and sun path rotation. It interpolates the viewer's position to the same partial
+ * tick, converts it to chunk coordinates and passes a segment along that direction to
+ * IteratorRenderChunks. Otherwise it iterates every
  * chunk in the view frustum.
  */
 package wellevia.client;
@@ -30,23 +31,13 @@
 			// Converts blocks to chunks, rounding up and adding one: 64 / 16 = 4, giving 5.
 			final int shadowDistanceChunks = MathHelper.ceiling_float_int(shadowRenderDistance / 16.0f)
 			        + ShadowUtils.chunkConstants[0];
-			final float celestialAngleRadians = worldClient.getCelestialAngleRadians((float)partialTicks);
-			final float sunPathRotation = Shaders.sunPathRotation * 0.017453292f;
-			float celestialAngle = celestialAngleRadians;
-			// Between π/2 and 3π/2 the angle is turned by π, so cos(celestialAngle) becomes
-			// positive and lightY takes the sign of cos(sunPathRotation).
-			if (isPositive(compareFloatsNanLow(celestialAngleRadians, 1.5707964f))
-			        && isNegative(compareFloats(celestialAngleRadians, 4.712389f))) {
-				celestialAngle += 3.1415927f;
-			}
-			final float lightX = -MathHelper.sin(celestialAngle);
-			final float lightY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotation);
-			final float lightZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotation);
-			// An arithmetic shift by 4 rounds toward negative infinity, so posX -1.5 floors to -2
-			// and lands in chunk -1.
-			final BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(entity.posX) >> ShadowUtils.chunkConstants[2],
-			        MathHelper.floor_double(entity.posY) >> ShadowUtils.chunkConstants[2],
-			        MathHelper.floor_double(entity.posZ) >> ShadowUtils.chunkConstants[2]);
+			// The light direction and the viewer's chunk are both taken at partialTicks, the same
+			// moment the shadow pass is drawn for.
+			final float[] lightDirection = getLightDirection(worldClient, partialTicks);
+			final float lightX = lightDirection[0];
+			final float lightY = lightDirection[1];
+			final float lightZ = lightDirection[2];
+			final BlockPos entityChunkPos = getViewerChunkPos(entity, partialTicks);
 			// The first point lies shadowDistanceChunks behind the viewer, against the light
 			// vector, and the second lies renderDistanceChunks ahead along it.
 			return new IteratorRenderChunks(viewFrustum,
@@ -57,6 +48,35 @@
 		// Arrays.asList wraps the frustum's array as a view, so the iterator visits every entry in
 		// array order.
 		return Arrays.asList(viewFrustum.renderChunks).iterator();
+	}
+
+	/**
+	 * Returns the light vector {x, y, z} at the given partial tick. Between π/2 and 3π/2 the
+	 * angle is turned by π, so cos(celestialAngle) becomes positive and y takes the sign of
+	 * cos(sunPathRotation).
+	 */
+	private static float[] getLightDirection(final WorldClient worldClient, final double partialTicks) {
+		final float celestialAngleRadians = worldClient.getCelestialAngleRadians((float)partialTicks);
+		final float sunPathRotation = Shaders.sunPathRotation * 0.017453292f;
+		float celestialAngle = celestialAngleRadians;
+		if (isPositive(compareFloatsNanLow(celestialAngleRadians, 1.5707964f))
+		        && isNegative(compareFloats(celestialAngleRadians, 4.712389f))) {
+			celestialAngle += 3.1415927f;
+		}
+		return new float[] { -MathHelper.sin(celestialAngle),
+		        MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotation),
+		        -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotation) };
+	}
+
+	/**
+	 * Returns the chunk holding the viewer at the given partial tick, interpolating between the
+	 * last tick's position and the current one. A stationary viewer keeps the same chunk for any
+	 * partial tick.
+	 */
+	private static BlockPos getViewerChunkPos(final Entity entity, final double partialTicks) {
+		return new BlockPos(toChunkCoord(interpolate(entity.lastTickPosX, entity.posX, partialTicks)),
+		        toChunkCoord(interpolate(entity.lastTickPosY, entity.posY, partialTicks)),
+		        toChunkCoord(interpolate(entity.lastTickPosZ, entity.posZ, partialTicks)));
 	}
 
 	// chunkConstants: 1, 16 (chunk size), 4 (block-to-chunk shift)
@@ -73,6 +93,16 @@
 
 	private static boolean isNegative(final int n) {
 		return n < 0;
+	}
+
+	private static double interpolate(final double previous, final double current, final double partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	// An arithmetic shift by 4 rounds toward negative infinity, so -1.5 floors to -2 and lands
+	// in chunk -1.
+	private static int toChunkCoord(final double blockCoord) {
+		return MathHelper.floor_double(blockCoord) >> ShadowUtils.chunkConstants[2];
 	}
 
 	/**
